The prompt can only show the message that ships in the layout, because the two tappable parts are tied to fixed character positions in that one text. A screen that needs other wording, say registration as opposed to password login, cannot have it without the links landing on the wrong characters. Let a caller show the prompt with its own message and say which words open the user agreement and which open the terms. Every mention of those words should be tappable. Callers that pass no message must see exactly what they see today.

The dialog takes its text from tvMsg, copies it into a SpannableStringBuilder and lays two CliclSpan objects over it, at 25 to 36 and at 37 to 48, end exclusive. Those numbers belong to one particular string. The comment beside them says as much: the text has to be at least 48 characters long and the ranges have to move whenever the string does. So the wording and the links are welded together, and a caller of showConnectDialog can hand over nothing but a Context.

That matters because this is one shared object with several users. The code login, password login and register screens each go through getInstace and set their own listener, so they already decide what a tap does, yet none of them can decide what the prompt says. A register screen could sensibly want a sentence about creating an account where a login screen wants one about signing in.

A concrete case shows why swapping the text alone is not enough. Take the message "Please accept the User Agreement and Privacy Policy". The first phrase sits at 18 to 32 and the second at 37 to 51. With the present ranges, the first link would cover "reement and" and the second "Privacy Pol". A shorter text such as "Accept the Terms", 16 characters, is worse: setSpan at 25 is out of range and throws. With the new code the caller passes the sentence plus "User Agreement" and "Privacy Policy", and the spans land on 18 to 32 and 37 to 51 because they are looked up in the text itself.

I could let callers pass four offsets instead, but that only spreads the fragile counting over more files, and translated strings would each need their own numbers. Naming the phrase survives rewording around it. I also considered guessing the links from some punctuation around them in the layout's message, but that depends on what the string resource looks like, which I would have to check, and it would put today's behaviour at risk for no gain.

The other question is where the message lives. The listener is set through a fluent setter on the shared instance, so a matching setter for the message would look consistent. I don't want it. The existing screens never touch a message, so one left behind by another screen would turn up in their prompt, and I would need rules about when to clear it, including when a show is refused shortly after a cancel. Passing the message and phrases as arguments to a longer showConnectDialog leaves nothing behind. The one-argument method stays and simply passes three nulls.

For a null or empty message the code keeps the old route exactly: the layout's text, the same two ranges, the same span flags. An empty message could have meant a blank prompt, but a consent dialog without words is useless, so falling back is the kinder reading. The phrases are ignored in that case, since the fixed ranges already define the links there. I say so in the method comment, because a caller who passes phrases without a message might otherwise expect them to apply.

The lookup goes in a small helper that walks the text with indexOf and links each match. I link every occurrence and not just the first, because a sentence that mentions the agreement twice should not have one live mention and one dead one. Each match needs its own CliclSpan: calling setSpan again with the same object would move the span, leaving only the last mention tappable. A phrase that is null, empty or absent from the message adds nothing, and the prompt still appears. The empty check is needed for more than tidiness, since indexOf finds an empty string at once and the loop would never advance.

Overlap needs a rule. If both phrases are the same, or one contains the other, two clickable spans could cover the same characters, and which one answers would probably depend on the movement method. The helper therefore skips a match that touches characters already linked, and the user phrase goes first. With "Agreement" and "Service Agreement" in "Agreement and Service Agreement", the user link takes 0 to 9 and 22 to 31, and the terms match at 14 to 31 is dropped. That is a real limit, but it is predictable and written down; the caller avoids it by naming distinct phrases. Phrases that merely sit side by side both work, because getSpans does not count touching ends as overlap for non-empty ranges.

Two comments stop being accurate and need attention. The file header says that two fixed ranges of the layout's message are clickable, which becomes only one of two cases. The comment on create says it equals showConnectDialog, which is ambiguous once there are two forms, so it should point at the one taking only a Context.

A test should pin the old path first: no message gives spans at 25 to 36 and 37 to 48 on the layout's text. Then it should check the example sentence for 18 to 32 and 37 to 51, a repeated phrase for two links, a missing phrase for none, and identical phrases for user links only. Showing a custom message and then calling the one-argument form should bring back the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that shows a login and agreement prompt in an AlertDialog whose window
  * content is replaced by a custom layout. showConnectDialog drops any previous dialog, refuses to
- * reopen within 500 ms of the last cancel, and makes two fixed character ranges of the layout's
- * message clickable, routing them to userClick or termsClick. Cancel records the time and calls
+ * reopen within 500 ms of the last cancel, and makes parts of the message clickable, routing them
+ * to userClick or termsClick: two fixed character ranges of the layout's message, or the phrases
+ * the caller names when it passes its own message. Cancel records the time and calls
  * cancleClick. Confirm calls sureClick, dismisses and clears the listener, so the listener has to
  * be set again before the next show. The dialog, listener and cancel time are shared by every
  * caller of getInstace.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -63,6 +65,18 @@
     }
 
     public void showConnectDialog(final Context context) {
+        showConnectDialog(context, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the caller's own message. Every occurrence of userLink in it calls
+     * userClick when tapped, every occurrence of termsLink calls termsClick. A phrase that is null,
+     * empty or not in the message gives no link; where the two overlap, userLink wins. With a null
+     * or empty message the layout's message and its fixed ranges are used and both phrases are
+     * ignored.
+     */
+    public void showConnectDialog(final Context context, CharSequence message, String userLink,
+                                  String termsLink) {
         if (context == null) {
             return;
         }
@@ -81,12 +95,20 @@
         CustomTextView tvMsg = rootView.findViewById(R.id.tv_sava_dialog_message);
         ImageView ivCancel = rootView.findViewById(R.id.iv_sava_dialog_cancel);
         CustomTextView tvConfirm = rootView.findViewById(R.id.tv_sava_dialog_confirg);
-        SpannableStringBuilder style = new SpannableStringBuilder(tvMsg.getText().toString());
-        // The offsets index the message text taken from the layout; spans cover 25–35 and 37–47,
-        // with end exclusive. The text must be at least 48 characters long, and the ranges must be
-        // changed whenever that string changes.
-        style.setSpan(new CliclSpan(context, 1), 25, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new CliclSpan(context, 2), 37, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean ownMessage = !TextUtils.isEmpty(message);
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                ownMessage ? message : tvMsg.getText().toString());
+        if (ownMessage) {
+            // The user phrase goes first, so it keeps any characters both phrases would cover.
+            addLinks(style, context, userLink, 1);
+            addLinks(style, context, termsLink, 2);
+        } else {
+            // The offsets index the message text taken from the layout; spans cover 25–35 and
+            // 37–47, with end exclusive. The text must be at least 48 characters long, and the
+            // ranges must be changed whenever that string changes.
+            style.setSpan(new CliclSpan(context, 1), 25, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new CliclSpan(context, 2), 37, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvMsg.setText(style);
         // Without a movement method on the text view, the clickable spans would not receive taps.
         tvMsg.setMovementMethod(MyLinkMovementMethod.getInstance());
@@ -141,6 +163,27 @@
     }
 
     /**
+     * Makes every occurrence of phrase in style clickable, except where a link already covers some
+     * of its characters.
+     */
+    private void addLinks(SpannableStringBuilder style, Context context, String phrase, int num) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = style.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (style.getSpans(start, end, CliclSpan.class).length == 0) {
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                style.setSpan(new CliclSpan(context, num), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * 隐藏弹框
      */
     public void dismiss() {
@@ -163,7 +206,7 @@
     }
 
     /**
-     * Same as showConnectDialog, under another name.
+     * Same as showConnectDialog(Context), under another name; it shows the layout's message.
      */
     public void create(Context context) {
         showConnectDialog(context);
